When an activity's creation factory cannot be built, the entry only prints a stack trace and hands back a null factory. The palette item and the mapping insertion then carry that null and fail later and far away. The failure should surface at once, naming the factory and the real cause.

Right now `getFactory` calls `factoryClass.getConstructor(parameterTypes).newInstance(mList)` inside a try block that catches every `Exception`. The handler calls `printStackTrace` and the method returns the still-null `factory`. `getPaletteObject` passes that value straight into `CombinedTemplateCreationEntry` as both the factory and the template, so a broken manifest entry still yields a palette item that looks valid. `InsertMappingCommand` also hands `mapEntry.getFactory()` to its request unchecked. Either way the real cause lies in a console trace, and the visible failure happens later: a `NullPointerException` when the tool tries to create something. When the factory's own constructor throws, the trace leads with an `InvocationTargetException` wrapper and puts the useful part further down, under "Caused by".

I want `getFactory` to fail loudly with an `IllegalStateException` that names the factory class and the activity model class. When the constructor itself throws, I unwrap the `InvocationTargetException` and attach its cause, so the reported cause is the factory's own error and not the reflection wrapper. Every other reflective failure (no matching public constructor, an abstract class, access problems) and a missing `factoryClass` keep the original exception as the cause. I considered checking for null in `getPaletteObject` and skipping the entry. That would only move the silence and would not help `InsertMappingCommand`, so the fix belongs in `getFactory`. `getPaletteObject` needs no change, because it can no longer receive null.

Callers will notice one difference: a misconfigured entry now throws instead of returning null. Correctly configured entries get exactly the same factory as before. The messages build on string concatenation of `factoryClass` and `modelClass`, so they stay safe when `factoryClass` is null. In that case `getConstructor` throws a `NullPointerException` inside the try block, and the generic branch wraps it. The import for `InvocationTargetException` has to be added.

Here are two examples. Take a factory class whose constructor takes (Class, int, int) only. Today `getFactory` prints a `NoSuchMethodException` and returns null. After the fix it throws `IllegalStateException("Cannot instantiate factory class ... for activity class ...")` with that `NoSuchMethodException` as the cause. Now take a factory whose constructor throws `IllegalArgumentException`. The new exception's cause is that `IllegalArgumentException` itself. Tests should pin down both cases and check that a valid factory class still comes back as an instance.

@@ -5,6 +5,8 @@
  * outputs and activity type.
  */
 package com.soltano.rapid.manifest.entry;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.soltano.rapid.RAbstractActivity;
 import com.soltano.rapid.manifest.ActivityType;
@@ -103,14 +105,16 @@
 		Class<?>[] parameterTypes = { Class.class, int.class, int.class, String.class };
 		Object[] mList = { modelClass, inputs, outputs, activityType };
 
-		CreationFactory factory = null;
-
+		// A factory that cannot be built is a manifest error; fail here rather than hand a null
+		// factory to the palette or to commands.
 		try {
-			factory = factoryClass.getConstructor(parameterTypes).newInstance(mList);
+			return factoryClass.getConstructor(parameterTypes).newInstance(mList);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Factory " + factoryClass + " failed for activity "
+					+ modelClass, e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot instantiate factory " + factoryClass
+					+ " for activity " + modelClass, e);
 		}
-
-		return factory;
 	}
 }
